Several checks in the suit's control tests cannot fail when they should. The air-jump sound check accepts any golem-hurt sound the level has ever played. The malfunction test accepts any spark ever shown. Neither proves the event it names caused it. Refused jumps are never checked to stay silent, and the malfunction is only checked after it ends, never partway through. The landing before the triple-jump part is assumed rather than asserted. The tests should tie each sound and spark to its own jump or overload, so that a regression shows up.

The first test presses jump in mid-air with forwardImpulse set to 1. It then checks that mc.level.sounds contains some entry whose sound is SoundEvents.IRON_GOLEM_DAMAGE. That is an anyMatch over the whole list. The list is probably filled as the game runs and never emptied between ticks. If so, a golem sound from any earlier tick satisfies the check: the ground jump held for five ticks, a landing, or a previous test's leftovers if the level is shared. The assertion cannot tell "this air jump clanked" from "something clanked at some point". The comment implies the first reading, but the code proves only the second.

The malfunction test has the same weakness in its last part. After the 100 ticks it asks mc.level.particles for any ParticleTypes.ELECTRIC_SPARK at all. The suit was put on and cooled for 600 ticks first. Any spark shown in that time, or from heat while jumping, would pass the check even if tripping the malfunction showed nothing. The test's name promises a malfunction, and the sparks are the only visible sign checked, so this check should count only what came after the calm start.

I want to count matching entries instead of asking whether any exist, and compare the counts around the tick that matters. Two small helpers next to key do this: clanks() counts the golem-hurt sounds and sparks() counts the electric sparks. Both use the same stream filters the file already uses, so nothing new is called on the level. With a count taken just before key(true), "the air jump clanked" means the count after the jump is larger. "A refused jump is silent" means the count is unchanged. Neither check can be met by stale entries.

I considered asserting that the count goes up by exactly one per air jump. The code only tells me a golem-hurt sound is played, not that it is played once, so a strict +1 would assume something I cannot read here. "Strictly greater" for a jump that happens and "equal" for one that is refused says exactly what the test is about, without assuming how many sounds a jump makes.

These comparisons also hold if the harness clears its lists every tick. In that case the count before a jump tick is the previous tick's count, probably zero after a key(false). The count after is at least one on a real air jump and zero on a refused one. Where the sound check used to pass, the new form passes too; where a sound comes from an earlier tick, it now fails as it should.

In the first test, the checks now cover every air-jump attempt. The plain suit's single air jump must raise clanks(). The following refused attempt must leave it unchanged. In the triple-jump part, the count is taken again before each attempt: each of the two LEAP jumps must raise it, and the third, refused attempt must leave it alone. Today the refused attempts are only checked through their vertical speed, which differs from LEAP. A refused jump that still played the sound, or did half the work, would go unnoticed.

The same test waits for the landing with a loop bounded at 200 ticks and then goes straight on to suit(UpgradeModuleItem.TRIPLE_JUMP). If the player never lands, the loop simply ends. The triple-jump checks then run from mid-air, and the first key(true), meant as the ground jump, may be taken as an air jump. The test would then fail or pass for the wrong reason. An assertTrue(mc.player.onGround()) right after the loop makes this precondition explicit and points at the real cause if landing breaks.

In the malfunction test I take sparks() right after the 600 cooldown ticks and keep it as calm. The final check becomes sparks() > calm. Sparks that existed before the jumping began no longer count. Any that appear while the twenty-odd jumps build up heat still do, which matches what the test can reasonably require without knowing exactly when the suit shows them.

The malfunction is described as lasting a hundred ticks, but it is only checked at its start (one refused jump) and after it (not malfunctioning, then a working jump). Nothing checks that it lasts, or that jumps stay refused for its whole length. I split the 100 waiting ticks. After the first refused attempt I tick 90 times, assert ExoControls.malfunctioning() is still true, and try another air jump from y = 5, which must again not give LEAP. Then I tick the remaining 8 times before the existing assertFalse. The at/key(false)/key(true) attempt takes two ticks, so 90 + 2 + 8 keeps the total after the first refused attempt at 100, as it is today. The end-of-malfunction check is therefore no looser than before.

Here are the numbers for that middle check. The loop stops only at the start of an iteration, after the malfunction has tripped. Each iteration runs five ticks, and jumps happen on its second and fourth ticks. So the trip lies one to three ticks before the iteration ends, counting it on a jump tick, or at its very end if it trips on landing. Add the two ticks of the first refused attempt and the 90 waiting ticks, and the check runs 92 to 95 ticks after the trip, comfortably under a hundred. The second refused jump happens by tick 97 at the latest. The final check runs 102 to 105 ticks after the trip, the same range the test uses today.

The clank count is also held across that whole stretch. I record clanks() before the first refused attempt, and after the second one I assert the count is unchanged. "Without air jumps" then covers the sound as well as the speed, over both attempts during the malfunction. The working jump after the malfunction keeps its existing LEAP check, untouched.

No check is dropped or loosened. The old anyMatch conditions are replaced by strictly stronger count comparisons, and every existing number stays as it is, apart from the 100 waiting ticks, which are split into 90 and 8 around the new middle check. The wall-run tests are untouched, since none of these weaknesses reach them.

@@ -21,6 +21,16 @@
         return mc.player.getDeltaMovement().y;
     }
 
+    /** The iron golem hurt sounds the level has played so far; an air jump adds to them. */
+    private long clanks() {
+        return mc.level.sounds.stream().filter(s -> s.sound() == SoundEvents.IRON_GOLEM_DAMAGE).count();
+    }
+
+    /** The electric sparks the level has shown so far. */
+    private long sparks() {
+        return mc.level.particles.stream().filter(p -> p.type() == ParticleTypes.ELECTRIC_SPARK).count();
+    }
+
     /** Placed, sprinting south (beside x = 1: the wall on the left). */
     private void at(double x, double y, double z, double speedAlong) {
         mc.player.setPos(x, y, z);
@@ -34,27 +44,38 @@
         assertFalse(mc.player.onGround());
         key(false);
         mc.player.input.forwardImpulse = 1;
+        long clanked = clanks();
         assertEquals(LEAP, key(true));
         assertTrue(mc.player.getDeltaMovement().z >= 0.72); // kicked the way pressed (south)
-        assertTrue(mc.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.IRON_GOLEM_DAMAGE));
+        assertTrue(clanks() > clanked); // this air jump's own clank, not an earlier one
         mc.player.input.forwardImpulse = 0;
         key(false);
+        clanked = clanks();
         assertNotEquals(LEAP, key(true));
-        for (int i = 0; i < 200 && !mc.player.onGround(); i++) key(false); // landed
+        assertEquals(clanked, clanks()); // a refused jump is silent
+        for (int i = 0; i < 200 && !mc.player.onGround(); i++) key(false);
+        assertTrue(mc.player.onGround()); // landed, so the triple jump starts from the ground
         suit(UpgradeModuleItem.TRIPLE_JUMP);
         key(true);
         key(false);
+        clanked = clanks();
         assertEquals(LEAP, key(true));
+        assertTrue(clanks() > clanked);
         key(false);
+        clanked = clanks();
         assertEquals(LEAP, key(true));
+        assertTrue(clanks() > clanked);
         key(false);
+        clanked = clanks();
         assertNotEquals(LEAP, key(true));
+        assertEquals(clanked, clanks());
     }
 
     @Test
     void twentyQuickJumpsTripAHundredTickMalfunctionWithoutAirJumps() {
         suit(UpgradeModuleItem.TRIPLE_JUMP);
         for (int i = 0; i < 600; i++) mc.tick(); // cooled down
+        long calm = sparks(); // whatever sparked before the jumping does not count
         int jumps = 0, ticks = 0;
         for (; !ExoControls.malfunctioning() && ticks < 300; ticks += 5) {
             at(0.5, 5, 0.5, 0);
@@ -66,11 +87,18 @@
             key(false);
         }
         assertTrue(jumps >= 20 && jumps <= 20 + ticks / 30 + 1);
+        long clanked = clanks();
         at(0.5, 5, 0.5, 0);
         key(false);
         assertNotEquals(LEAP, key(true));
-        for (int i = 0; i < 100; i++) mc.tick();
-        assertTrue(mc.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.ELECTRIC_SPARK));
+        for (int i = 0; i < 90; i++) mc.tick();
+        assertTrue(ExoControls.malfunctioning()); // still down well into the hundred ticks
+        at(0.5, 5, 0.5, 0);
+        key(false);
+        assertNotEquals(LEAP, key(true));
+        assertEquals(clanked, clanks()); // refused both times, without a clank
+        for (int i = 0; i < 8; i++) mc.tick();
+        assertTrue(sparks() > calm); // sparked since the calm start, not before it
         assertFalse(ExoControls.malfunctioning());
         at(0.5, 5, 0.5, 0);
         key(false);
